The mention picker can only show every candidate it was given. Someone who wants to mention one person or project out of a long list has to scroll until they spot the right title, and the dialog that hosts the list cannot narrow it while the user types.

Let the mention list be narrowed by a piece of text. Only rows whose title contains that text should remain, ignoring letter case and spaces around the text, and in their usual order. Blank text should bring all rows back. Tapping a row must still report the mention it shows, and a dialog that never narrows the list should see no difference.

The adapter takes its candidates once, through the `items` constructor parameter, and everything it draws comes straight from that list. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. `items` is a `val`, and nothing stands between it and the rows, so there is no way to show a subset. The only way for a host to narrow the list today is to build a second adapter with a shorter list and attach that, which throws away every bound row each time the text changes.

What is missing is a distinction between the candidates the adapter knows and the rows it currently shows. I will keep `items` as the full list and add a private `visibleItems`, which starts out as the very same list object. Binding and counting then read `visibleItems`, and a new `filter(query)` method replaces it. `items` is a public property, so turning it into the narrowed list would change what other code reads from it, and the full set would be lost once the user deletes a character.

The matching rule is deliberately simple. The query is trimmed, an empty result means the full list, and anything else is a case-insensitive substring test on the title. Substring suits titles of several words better than a prefix test, because the user may remember only the second word. `List.filter` keeps the original order, so rows do not jump about as the text grows. I will do the title test in a small helper that accepts a nullable `CharSequence`, so a mention without a title simply fails to match instead of causing a crash, whatever nullability the model declares.

Take three mentions titled "Anna", "Project Atlas" and "Bob". At present `getItemCount` returns 3 and there is nothing a caller can do about it. With the new method, `filter(" an ")` trims the query to "an", only "Anna" contains it when case is ignored, and `getItemCount` returns 1. A following `filter("a")` gives "Anna" and "Project Atlas" in that order, and `filter("  ")` returns to all three.

The RecyclerView also has to be told what changed. `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row, and a bind goes on to load the logo with Glide, so logos could flicker on each keystroke. `DiffUtil` comes with the same RecyclerView library and reports only the rows that come and go. Narrowing always reuses the same model objects, so reference identity is enough to pair old and new rows, and a paired row has the same content by definition. That avoids relying on how `MentionUIModel` implements equality. Since order never changes, move detection can be switched off.

Rows that survive a narrowing step shift position without being bound again, so the click handling matters. The listener captures the row's item at bind time and not its position, so a tap on a shifted row still reports the right mention. Only the lookup that produces that item has to change, from `items` to `visibleItems`.

When nothing matches, the adapter has zero rows, and the host can check the item count if it wants to show an empty message. The narrowed list is a snapshot: if the owner of `items` adds to it while a filter is active, the addition appears only after the next `filter` call. Without a filter, `visibleItems` is `items` itself, so the dialog that constructs the adapter with a list and a callback gets what it gets today. The diff runs on the calling thread, which is probably fine for the number of mentions a sheet holds.

Tests should pin down the count and order after a mixed-case query, after one with surrounding spaces, after one with no match and after a blank one that follows a narrow one. They should also check that `items` still holds every candidate afterwards, and that tapping a row which moved up passes the mention it displays to `onApply`.

@@ -2,7 +2,8 @@
  * Shows mention candidates in a bottom sheet, each row with its title and logo, and reports a
  * tapped row through onApply. onCreateViewHolder inflates the shared image-list row layout.
  * onBindViewHolder hides that layout's check mark, wires the click and hands the item to the
- * holder's bind, which loads the logo with Glide.
+ * holder's bind, which loads the logo with Glide. filter narrows the rows to the candidates
+ * whose title contains a given text.
  */
 package com.norrirel.presentation.dialogs.bottomSheet.project.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,6 +29,9 @@
     val onApply: (MentionUIModel) -> Unit
 ) :
     RecyclerView.Adapter<MentionBottomSheetAdapter.BottomSheetViewHolder>() {
+
+    // The rows currently shown. This is items itself until filter narrows it.
+    private var visibleItems: List<MentionUIModel> = items
 
     class BottomSheetViewHolder(val binding: ItemBottomSheetWithImageListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // Mentions have no selected state, so the check mark is hidden on every bind.
         holder.binding.ivSelected.visibility = View.GONE
         // The listener is replaced on each bind so it captures this row's current item.
@@ -87,5 +92,39 @@
         holder.bind(item)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the items whose title contains [query], ignoring case and spaces around the
+     * query. A blank query shows every item again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val oldItems = visibleItems
+        val newItems = if (text.isEmpty()) items else items.filter { titleContains(it.title, text) }
+
+        visibleItems = newItems
+        // The order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleItemsDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
+    }
+
+    private fun titleContains(title: CharSequence?, text: String): Boolean =
+        title != null && title.contains(text, ignoreCase = true)
+
+    // Filtering keeps the same item objects, so identity tells which rows stay, and a row that
+    // stays has unchanged content.
+    private class VisibleItemsDiff(
+        private val oldItems: List<MentionUIModel>,
+        private val newItems: List<MentionUIModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
